A button on the now playing screen can be disabled, but the resulting transport gives no sign of it. A disabled favorite, thumb-down or thumb-up button keeps its visibility and gets the same icon as a normal one, so it looks tappable when it is not. We want an opt-in setting on the transport data that leaves disabled buttons out of the now playing state, for all three buttons and every source type. It must be off by default, so that existing screens keep what they show today. A button already marked as not visible must stay hidden either way.

NowPlayingTransportData holds a visibility flag and a ButtonStatus for each of three buttons, and toNowPlayingState turns them into a NowPlayingTransport. Each NowPlayingButton there gets two values, isVisible and iconRes. Today isVisible is the plain flag, for example thumbDownVisible, and the status only reaches the icon resolver. The KDoc on toNowPlayingState says that a DISABLED button shows the normal icon. Taken together, the DISABLED status leaves no trace in either value.

Take thumbUpVisible = true with thumbUpStatus = DISABLED. The present code gives isVisible = true and the normal thumb-up icon, which is exactly what the same data gives with thumbUpStatus = NORMAL. Whoever draws the state cannot tell the two apart. A caller who wants the button gone has to set thumbUpVisible to false, which mixes up "this source has no such button" with "the button cannot be used right now".

The obvious alternative is a distinct icon for DISABLED. I decide against it because the KDoc presents the shared icon as deliberate, in line with the classic ThumbUpButton, and a new look would need new drawables. Passing an enabled flag on to NowPlayingButton would also work, but it changes a type that is defined elsewhere, and probably the code that draws it too. Visibility is already part of the result, so hiding a disabled button needs nothing new downstream.

The option can sit on the data class or be a second parameter of toNowPlayingState. I prefer a constructor property, hideDisabledButtons, with a default of false. The view data holds a NowPlayingTransportData and calls transport.toNowPlayingState(trackMetadata.playbackInfo()), so a property travels with the statuses it applies to and that call compiles unchanged. I put it last in the constructor so that positional arguments and the existing component functions keep their meaning. One consequence of the data class is that two instances differing only in this option are no longer equal, which is right, since they can produce different states.

The rule itself goes into one private function, resolveVisibility, which takes the flag and the status of one button. Writing the condition inline three times would invite a slip where one button is checked against another's status. I use a when over ButtonStatus without an else branch, so a new status constant fails to compile until someone decides how it affects visibility. NORMAL and HIGHLIGHT return the flag, and DISABLED returns visible && !hideDisabledButtons.

With hideDisabledButtons = true, the example above gives isVisible = false for the thumb-up button. With the same option and thumbUpStatus = HIGHLIGHT, it still gives true. With the option left at false, the DISABLED case gives true as it does now. The iconRes of a hidden button is still resolved as before, which does no harm and keeps the two decisions independent.

The edge case to watch is a button whose flag is false. The option must only ever hide, never reveal, and because every branch starts from visible, a false flag stays false for all three statuses. The source type plays no part in visibility, so a null source needs no special handling there. Two comments become wrong and have to follow: the one at the top of the file, which says that the flag is paired directly with a drawable, and the KDoc on toNowPlayingState, which says that visibility is copied as is.

A test should pin down the default first: with the option off, isVisible equals the flag for every status. With it on, each button should be checked separately, making only that button DISABLED and all three visible, and expecting only that one to disappear. This catches a flag paired with the wrong status. One further case should set a flag to false with status NORMAL and the option on, and expect the button to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the visibility and status of the favorite, thumb-down and thumb-up buttons and turns them
- * into a NowPlayingTransport. toNowPlayingState pairs each visibility flag with a drawable picked
- * by one private resolver per button. Each resolver switches on the button's status and on whether
- * the given source type is in that button's special set.
+ * into a NowPlayingTransport. toNowPlayingState pairs each button's resolved visibility with a
+ * drawable picked by one private resolver per button. The visibility is the button's flag, unless
+ * hideDisabledButtons hides a DISABLED button. Each icon resolver switches on the button's status
+ * and on whether the given source type is in that button's special set.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val thumbDownStatus: ButtonStatus = ButtonStatus.NORMAL,
     val thumbUpVisible: Boolean = false,
     val thumbUpStatus: ButtonStatus = ButtonStatus.NORMAL,
+    /**
+     * When true, a button with status DISABLED is left out of the now playing state even if its
+     * visibility flag is set. When false, such a button is shown with its normal icon.
+     */
+    val hideDisabledButtons: Boolean = false,
 ) {
     /**
      * TIDAL and AWA sources get the alt favorite icons, while any other or null source gets the
@@ -63,22 +69,38 @@
     }
 
     /**
-     * Each button's visibility is copied as is; only the icons depend on the source type. A TIDAL
-     * source with favBtnStatus HIGHLIGHT gives ic_favorite_alt_selected. A DISABLED button shows
-     * the normal icon, as the classic ThumbUpButton's disabled icon is its normal one.
+     * hideDisabledButtons can only hide a button, never reveal one: a false flag stays false for
+     * every status.
+     */
+    private fun resolveVisibility(
+        visible: Boolean,
+        status: ButtonStatus,
+    ): Boolean =
+        // No else branch here either, so a new ButtonStatus constant has to be handled.
+        when (status) {
+            ButtonStatus.NORMAL -> visible
+            ButtonStatus.DISABLED -> visible && !hideDisabledButtons
+            ButtonStatus.HIGHLIGHT -> visible
+        }
+
+    /**
+     * Only the icons depend on the source type; visibility depends on the button's flag, its status
+     * and hideDisabledButtons. A source in the favorite button's special set with favBtnStatus
+     * HIGHLIGHT gives ic_favorite_alt_selected. A DISABLED button that is not hidden shows the
+     * normal icon, as the classic ThumbUpButton's disabled icon is its normal one.
      */
     fun toNowPlayingState(sourceType: SourceType?): NowPlayingTransport =
         NowPlayingTransport(
             thumbDown = NowPlayingButton(
-                isVisible = thumbDownVisible,
+                isVisible = resolveVisibility(thumbDownVisible, thumbDownStatus),
                 iconRes = resolveThumbDownIcon(sourceType, thumbDownStatus),
             ),
             thumbUp = NowPlayingButton(
-                isVisible = thumbUpVisible,
+                isVisible = resolveVisibility(thumbUpVisible, thumbUpStatus),
                 iconRes = resolveThumbUpIcon(sourceType, thumbUpStatus),
             ),
             favorite = NowPlayingButton(
-                isVisible = favButtonVisible,
+                isVisible = resolveVisibility(favButtonVisible, favBtnStatus),
                 iconRes = resolveFavIcon(sourceType, favBtnStatus),
             ),
         )
